Loading the home screen stops at the first failing request. If the category call, or any other call, throws, every section after it stays empty for that load, even though its own request would probably have worked. One flaky endpoint should not blank out the rest of the page. Each section should be requested and shown on its own, so a failure leaves only that section empty. Two other things should follow from this. The loading indicator should also end when the banner request itself fails. A missing banner answer should still be reported to the activity as a network failure, as it is today.

Today `doInBackground` wraps all nine requests in one try block. The calls run in order, and each is followed by its `publishProgress`. Any `SimpleHttpException` or `IOException` jumps to the shared catch, prints the trace and returns null. Every later field stays null and none of the later progress codes are published. The field comment says as much: a null field means its request threw or was never reached. The cause is simply the scope of the try. One catch covers nine unrelated requests, so one failure aborts the rest.

My fix is to catch failures per request instead of per task. `onProgressUpdate` already guards every section against a null field. Each case checks `x != null && x.isStatus()` before touching the views. So a failed section can safely be announced like any other, and the UI code needs no change.

The structure I prefer reuses the progress codes that already exist. They are numbered 0 to 8 in call order, and their comment already says there is one per request. `doInBackground` becomes a loop from `PROGRESS_ADS` to `PROGRESS_VERSION`. Each step calls a private `request(step)` inside its own try/catch, then publishes that step whether or not it threw. `request` is a switch over the same codes. Each case stores its answer in the matching field, so a code, its field and its request stay tied together in one obvious place.

I considered wrapping each of the nine calls in its own try/catch in place. That repeats the same two catch clauses nine times and buries the calls, which is far noisier. A generic callback interface with anonymous classes would be just as verbose. This code targets Android's older Java level, so lambdas are out. The loop has one downside: the codes must stay consecutive. I say that in the progress-code comment so nobody inserts a gap.

`TaobaoappApi.getInstance()` used to sit inside the try. I cannot be sure it declares no checked exceptions, so I call it inside `request`, where the same two exceptions are declared. It returns a shared instance, so calling it per step costs nothing worth noting.

Publishing after a failure has one visible effect at `PROGRESS_ADS`. That case calls `activity.endLoading()` unconditionally. When the banner request throws today, nothing is published, so `endLoading` never runs through this path. The loading state then rests entirely on whatever the -1 message does. With the new loop, `endLoading` runs after the banner step whether it succeeded, reported a false status or threw. I think that is correct, and its comment needs to say "threw" rather than only "null".

`onPostExecute` keeps its rule and still sends -1 when `advertises` is null. The meaning shifts slightly, though. Before, a null banner implied that nothing at all had loaded. Now other sections may have filled in. I keep the signal because the activity probably uses it to show a network-failure hint, and a missing banner is still worth reporting. The comment is reworded so it no longer claims that the whole load failed.

The return value of `doInBackground` also changes. Previously it was null whenever any step threw, even when the banner had succeeded. Now it is always `advertises`. `onPostExecute` reads the field rather than `result`, so this affects nothing downstream. The constructor and the `NavHomeActivity10` usage, `new HomeTask10(this, null)`, are untouched.

Two examples. First, the banner succeeds and `getHomeCategory` throws an `IOException`. Today `PROGRESS_ADS` is published and the gallery is set up. The catch then returns null, products through version stay null and are never announced, and no -1 is sent. With the loop, `categories` stays null and `PROGRESS_CATEGORY` is published as a no-op. Products, recommend, hot, best, news, dynamics and the version check then all run and show. Second, the banner request throws. Today nothing is published at all and -1 is sent. With the loop, `PROGRESS_ADS` is published and `endLoading` runs. The other eight sections load, and -1 is still sent at the end.

A test should stub the API so that one chosen request throws. It should then check that every other code from 0 to 8 is published exactly once, in order, and that only the failing field is null. It should also check that a thrown banner still produces both the `endLoading` call and the -1 message. The complete flag still spans the whole task, because `onPreExecute` and `onPostExecute` keep setting and clearing it.

@@ -33,8 +33,10 @@
 public class HomeTask10 extends AsyncTask<Void, Integer, ApiResponse<Advertise>> {
 
 	/**
-	 * Progress codes, one per request in call order. Each must match a case in onProgressUpdate,
-	 * and publishing one signals that the field of the same name is ready.
+	 * Progress codes, one per request in call order. Each must match a case in onProgressUpdate
+	 * and in request, and publishing one signals that the field of the same name is ready.
+	 * doInBackground walks them from PROGRESS_ADS to PROGRESS_VERSION, so they must stay
+	 * consecutive.
 	 */
 	private static final int PROGRESS_ADS = 0;
 	private static final int PROGRESS_CATEGORY = 1;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Responses are written on the background thread and read on the UI thread after the matching
-	 * publishProgress. A null field means its request threw or was never reached.
+	 * publishProgress. A null field means its request threw; the later requests still run.
 	 */
 	private ApiResponse<Advertise> advertises = null;
 	private ApiResponse<AppTaobaoProducttype> categories = null;
@@ -68,37 +70,60 @@
 
 	@Override
 	protected ApiResponse<Advertise> doInBackground(Void... params) {
-		// The first failure skips every later request and leaves its field null.
-		try {
-			TaobaoappApi api = TaobaoappApi.getInstance();
-			// Calls run strictly one after another, so a slow banner request delays every later
-			// section.
+		// Each request is caught on its own, so a failure leaves only its field null and the
+		// remaining sections still load.
+		// Calls run strictly one after another, so a slow banner request delays every later
+		// section.
+		for (int step = PROGRESS_ADS; step <= PROGRESS_VERSION; step++) {
+			try {
+				request(step);
+			} catch (SimpleHttpException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Published after a failure too; every section checks its field for null.
+			publishProgress(step);
+		}
+		return advertises;
+	}
+
+	/**
+	 * Runs the request belonging to one progress code and stores its answer in the field of the
+	 * same name.
+	 */
+	private void request(int step) throws SimpleHttpException, IOException {
+		TaobaoappApi api = TaobaoappApi.getInstance();
+		switch (step) {
+		case PROGRESS_ADS:
 			advertises = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
-			publishProgress(PROGRESS_ADS);
+			break;
+		case PROGRESS_CATEGORY:
 			categories = api.getHomeCategory(activity.context, new Pager(1, 4));
-			publishProgress(PROGRESS_CATEGORY);
+			break;
+		case PROGRESS_PRODUCTS:
 			// 浏览过的商品
 			products = api.getMyProduct(activity.context, new Pager(1, 6), null, null);
-			publishProgress(PROGRESS_PRODUCTS);
+			break;
+		case PROGRESS_RECOMMEND:
 			recommendProducts = api.getHomeRecommendProducts(activity.context, new Pager(1, 6));
-			publishProgress(PROGRESS_RECOMMEND);
+			break;
+		case PROGRESS_HOT:
 			hotProducts = api.getHomeHotProducts(activity.context, new Pager(1, 6));
-			publishProgress(PROGRESS_HOT);
+			break;
+		case PROGRESS_BEST:
 			bestProducts = api.getHomeBestProducts(activity.context, new Pager(1, 6));
-			publishProgress(PROGRESS_BEST);
+			break;
+		case PROGRESS_NEWS:
 			news = api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
-			publishProgress(PROGRESS_NEWS);
+			break;
+		case PROGRESS_DYNAMIC:
 			dynamics = api.getDynamicList(activity.context, "comment", new Pager(1, 1));
-			publishProgress(PROGRESS_DYNAMIC);
+			break;
+		case PROGRESS_VERSION:
 			versionInfo = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
-			publishProgress(PROGRESS_VERSION);
-			return advertises;
-		} catch (SimpleHttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+			break;
+		}
 	}
 
 	@Override
@@ -116,8 +141,8 @@
 			if (advertises != null && advertises.isStatus()) {
 				NavHomeActivity10.setUpGalleryFor(activity, advertises.getArray());
 			}
-			// endLoading runs even when the banner answer is null or reports a false status, so
-			// loading ends after the first answer.
+			// endLoading runs even when the banner request threw, returned null or reports a
+			// false status, so loading ends after the first step.
 			activity.endLoading();
 			break;
 		case PROGRESS_CATEGORY:
@@ -218,7 +243,7 @@
 	protected void onPostExecute(ApiResponse<Advertise> result) {
 		super.onPostExecute(result);
 		NavHomeActivity10.setComplete(activity, false);
-		// No banner answer means the network failed.
+		// No banner answer is reported as a network failure, even if later sections loaded.
 		if (advertises == null) {
 			NavHomeActivity10.getHandler(activity).sendEmptyMessage(-1);
 		}
